The looping choice passed to SoundManager.play is only honoured when the player happens to be idle. A looping sound queued behind another plays once, and a queued sound can inherit the flag of a later call. A sound queued behind a looping one never gets its turn.

Each sound should play with the flag it was requested with, even if later sounds then wait behind a loop. Callers also need finishLooping(), which lets the current pass end and the queue move on, and playNext(), which cuts the current sound off immediately. With nothing queued, both simply lead to silence.

The queue in SoundManager is an ArrayList of Integer, so all it can remember about a waiting sound is its resource id. play takes a looping flag as well, but adds only rid to the list and hands isLoopping straight on to readyPlayer. From that point the id and the flag travel separately, and nothing brings them together again.

readyPlayer passes the flag on only when player.isPlaying() is false. If something is already playing, the method does nothing and the flag is gone. The queued id is picked up later by MyOnCompletionListener, whose onCompletion calls playAndSetData(false). The comments in the code say so openly: a sound queued behind a busy player is started with looping off, whatever its caller asked for.

Take play(1, false) followed by play(2, true) while 1 is still sounding. Today the first call finds an idle player and starts 1 with looping off. The second leaves 2 in the list and drops true. When 1 completes, the listener passes false, setLooping(false) runs, and 2 plays once. With the flag stored beside the id, the same completion takes the entry holding 2 and true, so setLooping(true) runs and 2 repeats as requested.

The flag can also land on the wrong sound. Suppose 1 is current, 2 waits with false, and the caller pauses the player obtained from getPlayer(). A call to play(3, true) then sees isPlaying() as false and runs playAndSetData(true), which takes the oldest id, 2, and loops it. Sound 3 is left waiting behind a loop nobody requested. With the flag kept per entry, 2 starts with false and 3 starts with true once 2 completes.

That example leads to the other half of the problem. A looping player never reports completion, as the comment beside setLooping notes, and completion is the only thing that advances the queue while a sound plays. After play(1, true) and play(2, false), sound 2 sits in the list indefinitely. The caller can reach the raw player and change it, but that means knowing how the queue is driven from inside.

Carrying the flag properly makes this second gap more pressing. For play(1, false), play(2, true), play(3, false), today's order is 1, 2, 3, because 2 loses its flag. Once the flag is honoured, 2 repeats and 3 waits behind it. That is the correct reading of the request, but it is a change a caller can notice, so a supported way past a loop belongs in the same piece of work.

For storage I want one small value class, QueuedSound, with a final resourceId and a final looping, and a list of those in place of the Integer list. A second list of booleans kept in step with the first would also work, but every add and remove would have to touch both, and one slip would recreate the mismatch I am fixing. Encoding the flag in the sign of the id would be smaller still, and far more obscure.

With the flag in the entry, the parameter on readyPlayer and playAndSetData has no purpose, so it goes from both. playAndSetData takes the head of the list with resources.remove(0), which returns the removed entry, and reads both the looping setting and lastMedia from it. The listener and play then reach the same method with nothing to pass, which leaves no place where a wrong flag could be supplied.

I considered making a loop give way automatically as soon as something is queued behind it. It is tempting, because play(2) would then always be heard eventually. But a caller who starts looping background music and then queues a short effect would find the music gone afterwards, without having asked for that. Resuming the loop later would raise further questions about position and ordering. An explicit request keeps the decision with the caller and leaves existing loops running as they do now.

There are two natural ways to leave a loop, so I want both. finishLooping() calls setLooping(false) on the current player, so the pass in progress runs to its end, completion is reported, and the existing listener starts the next entry. That suits music, where a hard cut is unpleasant. It does not touch the waiting entries, so a looping sound further back still loops when its turn comes.

playNext() is the abrupt variant: it stops whatever is playing, looping or not, and calls playAndSetData() directly. The explicit stop matters when the queue is empty, because in that case playAndSetData sets lastMedia to 0 and returns without touching the player, and the current sound would otherwise carry on. When an entry is waiting, player.reset() runs anyway before the new source is set, so the stop does no harm there.

Both methods have to cope with a null player. init() creates the player when the field is null, which is probably the state after a release, and there is nothing to finish or skip at that moment. Doing nothing is better than building a player just to silence it. I also keep the catch of Throwable with printStackTrace, since play handles a player in an unsuitable state that way and its neighbours should not behave differently.

Existing plain use should be unaffected. The core test calls play(1) and play(2) and expects the data source to be sound 1 and then sound 2; those are probably queued with the flag off. Under the new arrangement 1 is still taken first because the player is idle, 2 still waits for completion, and both entries carry false. The public signature of play does not change, and getPlayer() still hands out the same MediaPlayer.

Tests should pin down the flag first: queue a looping sound behind a plain one, complete the first, and check that the player reports looping and holds the second source. A second case should pause, queue a looping sound and check that the older plain entry does not loop. For the controls, I would start a loop with a plain sound behind it and check that finishLooping() keeps the current source until completion, while playNext() switches immediately. Finally, playNext() on an empty queue should leave the player not playing, and a later play should still start normally.

@@ -26,7 +26,10 @@
 	 */
 	private static SoundManager instance = new SoundManager();
 	private MediaPlayer player;
-	private ArrayList<Integer> resources;
+	/**
+	 * Sounds waiting behind the current one, oldest first, each with its own looping flag.
+	 */
+	private ArrayList<QueuedSound> resources;
 	private MyOnCompletionListener myOnCompletionListener;
 	AudioManager audioManager;
 
@@ -66,7 +69,7 @@
 		// listener together and keeps them consistent.
 		if (player == null) {
 			player = new MediaPlayer();
-			resources = new ArrayList<Integer>();
+			resources = new ArrayList<QueuedSound>();
 			myOnCompletionListener = new MyOnCompletionListener();
 			player.setOnCompletionListener(myOnCompletionListener);
 		}
@@ -84,16 +87,17 @@
 	/**
 	 * 播放声音
 	 * @param rid 资源id
-	 * @param isLoopping 是否循环播放
+	 * @param isLoopping 是否循环播放，排队等待时同样保留
 	 */
 	public void play(int rid, boolean isLoopping) {
 		try {
 			init();
-			// 存放播放列表资源id
-			resources.add(rid);
-			// Starts the oldest queued id at once only when nothing plays; otherwise the
-			// completion listener starts it after the current sound.
-			readyPlayer(isLoopping);
+			// 存放播放列表资源id和循环标志
+			resources.add(new QueuedSound(rid, isLoopping));
+			// Starts the oldest queued sound at once only when nothing plays; otherwise the
+			// completion listener starts it after the current sound. A looping sound has to be
+			// ended with finishLooping() or playNext() first.
+			readyPlayer();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -125,13 +129,47 @@
 	}
 
 	/**
-	 * The looping flag reaches only a sound that starts here; an id queued behind a busy player is
-	 * later started by the listener with looping off.
-	 */
-	private void readyPlayer(boolean isLoopping) {
+	 * 结束循环，播完当前这一遍后继续播放列表
+	 * <p>
+	 * The current sound plays to the end of its pass; the completion listener then starts the next
+	 * queued sound, if any. The looping flags of queued sounds stay as given.
+	 */
+	public void finishLooping() {
+		try {
+			if (player != null) {
+				player.setLooping(false);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 立即停止当前声音，播放列表里的下一个
+	 * <p>
+	 * Works for looping and plain sounds alike. With an empty queue the current sound just stops.
+	 */
+	public void playNext() {
+		try {
+			if (player != null) {
+				// With an empty queue playAndSetData() leaves the player alone, so stop it here.
+				if (player.isPlaying()) {
+					player.stop();
+				}
+				playAndSetData();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the oldest queued sound unless the player is busy.
+	 */
+	private void readyPlayer() {
 		// 如果当前无播放，则立即播放
 		if (!player.isPlaying()) {
-			playAndSetData(isLoopping);
+			playAndSetData();
 		}
 	}
 
@@ -169,9 +207,9 @@
 	/**
 	 * 设置数据源
 	 * 
-	 * @param isLoopping
-	 */
-	private void playAndSetData(boolean isLoopping) {
+	 * Takes the oldest queued sound and plays it with the looping flag it was queued with.
+	 */
+	private void playAndSetData() {
 		try {
 			// With an empty queue, lastMedia becomes 0 and the player is left unchanged, which
 			// ends the chain of completion callbacks.
@@ -180,12 +218,13 @@
 				return;
 			}
 			player.reset();
-			// A looping player never reports completion, so queued ids wait behind it.
-			player.setLooping(isLoopping);
+			// 从播放列表里移除
+			QueuedSound next = resources.remove(0);
+			// A looping player never reports completion, so queued sounds wait behind it until
+			// finishLooping() or playNext() is called.
+			player.setLooping(next.looping);
 			// 记录当前播放的资源id
-			lastMedia = resources.get(0);
-			// 从播放列表里移除
-			resources.remove(0);
+			lastMedia = next.resourceId;
 			Uri uri = Uri.parse("android.resource://"
 					+ application.getPackageName() + "/" + lastMedia);
 			player.setDataSource(application, uri);
@@ -207,15 +246,27 @@
 	}
 
 	/**
-	 * Always plays the next sound without looping, whatever flag was given when that sound was
-	 * queued.
+	 * One entry of the queue: a resource id and the looping flag given for it.
+	 */
+	private static class QueuedSound {
+		final int resourceId;
+		final boolean looping;
+
+		QueuedSound(int resourceId, boolean looping) {
+			this.resourceId = resourceId;
+			this.looping = looping;
+		}
+	}
+
+	/**
+	 * Plays the next queued sound when the current one has ended.
 	 */
 	private class MyOnCompletionListener implements MediaPlayer.OnCompletionListener {
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			// 播放完成
-			playAndSetData(false);
+			playAndSetData();
 		}
 
 	}
